When someone scrolls past the last leave-school record, the list just stops loading, as if more might follow, and it can ask for further pages again. Show that the end has been reached and stop asking until the list is next reloaded.

The response listener treats an empty page in only one case: when `loadType` is 0 it puts an empty list into the adapter. An empty page for load type 1 matches neither branch, so nothing records that the records have run out. `dealWithLoading` then calls `refreshComplete` and `loadMoreComplete` exactly as it does after a page full of records. The footer closes without a word, and the next scroll to the bottom can start another pointless request.

`XRecyclerView` already has a state for this, `setNoMore`, which shows its end-of-list footer and holds back further load-more calls. I only need to tell it when the end is reached. I use a local flag in the listener and pass it to `dealWithLoading`, rather than keep a field, because the answer belongs to one response and a field would need resetting by hand. Switching load-more off altogether would also stop the requests, but it would not tell the reader why. The order matters: `refreshComplete` probably clears the end state itself, so `setNoMore` has to come after both completion calls.

Take a load-more reply whose data is `[]`. Today the adapter keeps its entries and the list ends up ready to load again. With the flag, the entries still stay, but `setNoMore(true)` marks the end. A load-more reply with two records appends them and passes false, as does any reply for load type 0, so a reload lifts an earlier mark and paging can resume.

A reply with null data is different: it may well be a server error rather than the end, so I leave the flag false there. A body that fails to parse also leaves it false, since the exception skips the assignment, and the user can try again. A test should pin down the empty load-more page, the null one, and a type 0 reply following a marked end.

@@ -118,6 +118,8 @@
   @Override
   protected OnRequestListener getResponseListener() {
     return (res, loadType) -> {
+      // Stays false when parsing fails, so a broken response never marks the end of the list.
+      boolean noMore = false;
       try {
         KLog.json("登录返回------>", res);
         // The body is parsed as a BaseTRes wrapper and its data list is taken. Malformed JSON or a
@@ -139,20 +141,30 @@
           }
         } else if (loadType == 0) {
           mAdapter.setInfoList(new ArrayList<>());
+        } else if (loadType == 1 && infoList != null) {
+          // An empty page on load more means every record is already shown. Null data may be an
+          // error reply, so it does not count as the end.
+          noMore = true;
         }
       } catch (final Exception e) {
         e.printStackTrace();
       }
       // This runs after the try/catch, so the loading indicators are reset even when parsing
       // fails.
-      dealWithLoading();
+      dealWithLoading(noMore);
     };
   }
 
-  private void dealWithLoading() {
+  /**
+   * Ends the loading state. With noMore set, the list shows its end-of-list footer and stops
+   * asking for further pages until a later response passes false.
+   */
+  private void dealWithLoading(boolean noMore) {
     loadView.setVisibility(View.GONE);
     recyclerview.refreshComplete();
     recyclerview.loadMoreComplete();
+    // Set last, so that the two calls above cannot clear the end mark again.
+    recyclerview.setNoMore(noMore);
     // With no data the list is hidden and the search button is shown. With data, the reverse.
     if (mAdapter.isDataSourceEmpty()) {
       recyclerview.setVisibility(View.GONE);
